A CipherState starts with every word at zero, but nothing can bring a used state back to that point. Running several independent inputs through one instance leaves each transform's words as the last run left them. The only remedies are constructing a fresh object or assigning hundreds of fields by hand. The state should be able to zero all its words, or only the words of one of the four transforms, leaving the others untouched.

The class is only a bag of long fields, grouped by comments into the four transforms that share them: BitsliceTransform, CipherStatePermutation, PermutationRound and RoundFunction. Each transform reads and writes its own group in place, so whatever a run leaves behind is still there for the next run. A fresh instance is all zeros, and that is the only clean starting point the class offers. Callers that want to reuse one object, or reset one stage while keeping another's output, would have to write long runs of assignments. Those runs would silently go stale whenever a field is added to or dropped from a group.

The grouping already follows a rule that the names obey. Bitslice words are "s" followed by digits, permutation words are "x" followed by digits, and every RoundFunction word starts with "reg". Everything else belongs to PermutationRound, including the bare single letters "s" and "x", which the digit patterns do not match. I can therefore classify a field by its name alone. I will add a small nested enum with one constant per transform and a static lookup from name to owner, then walk the class's declared fields reflectively. The codebase already reaches these fields by name through getDeclaredField, so reflection fits its habits. It also keeps the reset correct when the field lists change. Spelling out four methods of explicit zeroing would be several hundred lines that have to be kept in step by hand. I am deliberately not making the group an ordering of getDeclaredFields, because that order is not guaranteed.

The loop skips anything that is not a long and anything static. That way a static field such as an assertions flag is never touched, now or if one appears later. The access check cannot fail, because the code runs inside CipherState itself on its own package-private fields. The IllegalAccessException is therefore turned into an AssertionError rather than declared. The whole-state clear simply clears each owner in turn, so there is one code path. I need a java.lang.reflect import for Field and Modifier, and the class comment gains a sentence saying a state can be reused this way. No existing field is renamed or retyped, so construction with new CipherState and lookups through getDeclaredField keep working exactly as before.

Here is an example. Suppose a run leaves s12 = 5, x0 = 7, regA2 = 3 and s = 9. Under the present code the only reset is discarding the object. With the change, clearing the bitslice owner gives s12 = 0 while x0 stays 7, regA2 stays 3 and s stays 9, because "s" is classified as PermutationRound. Clearing the PermutationRound owner then zeroes s but leaves x0 and regA2. Clearing everything leaves all four at 0, the same as a new instance.

There are edge cases in the name rule. "reg" appears only as a prefix on RoundFunction fields. No PermutationRound name begins with those three letters, since its fields are single letters or a lowercase letter followed by one letter. The digit patterns use matches, so they are anchored at both ends: "s12" matches and "s" does not.

A test should fill every long field reflectively with a non-zero value, clear one owner, and assert that exactly the fields of that owner are zero. It should also check that the lookup sends "s", "x" and "a" to PermutationRound, "s164" to the bitslice group and "regZ" to RoundFunction. Finally, it should check that a full clear equals a freshly constructed state field by field.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the four transforms share, one bit-sliced lane per bit. Each transform reads and
- * writes its own fields in place; names that differ only by case are separate fields.
+ * writes its own fields in place; names that differ only by case are separate fields. A state can
+ * be reused: clearing zeroes every word, or only the words owned by one transform.
  */
 final class CipherState {
     // BitsliceTransform
@@ -54,4 +58,44 @@
         regH2, regI, regI2, regJ, regK, regK2, regL, regL2, regM, regM2, regN, regN2, regO, regO2,
         regP, regP2, regQ, regR, regR2, regS, regS2, regT, regT2, regU, regV, regV2, regW, regX,
         regX2, regY, regY2, regZ;
+
+    /** The transform that owns a word, told apart by the word's name as grouped above. */
+    enum Owner {
+        BITSLICE, PERMUTATION, PERMUTATION_ROUND, ROUND_FUNCTION;
+
+        static Owner of(String name) {
+            if (name.matches("s\\d+")) {
+                return BITSLICE;
+            }
+            if (name.matches("x\\d+")) {
+                return PERMUTATION;
+            }
+            if (name.startsWith("reg")) {
+                return ROUND_FUNCTION;
+            }
+            return PERMUTATION_ROUND;
+        }
+    }
+
+    /** Zeroes the words that {@code owner} reads and writes, leaving the other words as they are. */
+    void clear(Owner owner) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())
+                || Owner.of(field.getName()) != owner) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Zeroes every word, as a freshly constructed state has them. */
+    void clear() {
+        for (Owner owner : Owner.values()) {
+            clear(owner);
+        }
+    }
 }
